On the activation screen, two of the steps can leave the user stuck. Some devices ship without the dedicated input method settings screen. On those devices the "enable keyboard" step crashes the activity instead of opening any settings.

At the final step, a keyboard too old to have the apply-theme screen is only logged. The user taps activate and nothing happens.

Each step should always lead somewhere useful. The enable step should fall back to the general settings. An outdated keyboard should send the user to its store page so it can be updated.

The activation step is driven by a status number. Status 2 calls startActivity with Settings.ACTION_INPUT_METHOD_SETTINGS directly inside action, with no protection. Status 4 builds an intent named after the keyboard package plus ".APPLY_THEME" in onAdShown. It catches ActivityNotFoundException there and only prints the stack trace, under a comment that admits this is a keyboard version without the apply screen.

Both paths end badly for the user, in different ways. In the status 2 case the exception is thrown straight out of action. Whatever calls the state gets an uncaught ActivityNotFoundException, which most likely takes the screen down. In the status 4 case the failure is swallowed. mActivity is cleared and the user is left on the same screen, with no theme applied and no hint why.

Take a device whose settings app leaves out the input method screen. Today, a holder with status 2 makes action throw before it ever reaches return DONE. With the change, the same holder opens the general settings screen and action returns DONE as before.

Take a keyboard package "k" that is installed and current but predates theme applying. Today the intent "k.APPLY_THEME" fails to resolve and the catch prints a trace. With the change, the same failure opens the store page for "k", where an update is the real fix.

For the settings step, I resolve the intent first rather than catching the exception and retrying inside the catch. I check ACTION_INPUT_METHOD_SETTINGS against the activity's package manager with resolveActivity. If nothing handles it, I swap in Settings.ACTION_SETTINGS. The single startActivity is still wrapped in a catch for ActivityNotFoundException. A device with neither screen is then at least not crashed, and it degrades the same way status 4 already does. I move this into a small static helper beside action, so the switch stays one line per case.

For the apply step, there are two choices. The obvious alternative is to launch the keyboard's own main screen and hope the user finds the theme there. But the existing comment says why the apply screen is missing: the keyboard version is too old. The store page is what lets the user get a version that can take the theme. It is also what status 1 already does. So the fallback calls GooglePlay.startGooglePlayByKochava with the keyboard package, exactly as case 1 does.

The source tag matters for that store call. I keep the existing "theme_activate" value rather than inventing a new one, since tracking on the other side probably keys off it. To make the shared use obvious, I lift the literal into a private constant used by both case 1 and the fallback. The value sent is unchanged.

The fallback has to run before mActivity is cleared, because the activity is what the store call needs. So it goes inside the catch block, right after the trace is printed, and mActivity = null still follows afterwards. The "applies only once" guarantee in the field comment stays true. A second onAdShown still returns early on the null check, so it cannot open the store page twice. When the apply screen does exist, nothing changes. The intent is started for REQUEST_APPLY_THEME, and ThemeActivity still matches request 102 with result 2. Public names, the request code and the extra key stay as they are, and StateManager keeps constructing the state with the same two arguments.

The class comment describes status 2 and status 4 as single outcomes, so I extend it to mention the settings and store fallbacks. This keeps the documentation honest about where a user can land. No new imports are needed: Intent, Settings, ActivityNotFoundException and GooglePlay are already imported, and getPackageManager comes through Activity.

For tests, a Robolectric-style check can cover both paths. With no activity registered for ACTION_INPUT_METHOD_SETTINGS, status 2 should start an intent with action ACTION_SETTINGS, and action should return DONE without throwing. With neither screen registered, nothing should be started and no exception should escape. For status 4 with no activity handling "k.APPLY_THEME", onAdShown should hand "k" to the store helper, and a second call should do nothing. When the apply activity is present, the started intent should still carry the package "k", the theme_package extra and request code 102.

@@ -19,12 +19,19 @@
  * The activation step for one keyboard status: 1 not installed opens its store page, 2 installed
  * but not enabled opens the input method settings, 3 enabled but not current opens the input
  * method picker, 4 current hands the theme to the keyboard, after the activation ad if one is ready.
+ * Where the target screen is missing, step 2 falls back to the general settings and step 4 to the
+ * keyboard's store page, so that an outdated keyboard can be updated.
  */
 public class ActivateState implements State {
     /**
      * The keyboard answers this request with result 2 once it applied the theme.
      */
     public static final int REQUEST_APPLY_THEME = 102;
+
+    /**
+     * Store source tag for every store page opened from activation.
+     */
+    private static final String STORE_SOURCE = "theme_activate";
 
     private final int mStatus;
     private final String mKeyboardPkg;
@@ -42,10 +49,10 @@
     public int action(Activity activity) {
         switch (mStatus) {
             case 1:
-                GooglePlay.startGooglePlayByKochava(mKeyboardPkg, activity, "theme_activate");
+                GooglePlay.startGooglePlayByKochava(mKeyboardPkg, activity, STORE_SOURCE);
                 return DONE;
             case 2:
-                activity.startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
+                openInputMethodSettings(activity);
                 return DONE;
             case 3:
                 ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).showInputMethodPicker();
@@ -76,6 +83,22 @@
         return DONE;
     }
 
+    /**
+     * Opens the input method settings, or the general settings on devices that leave that screen out.
+     */
+    private static void openInputMethodSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Neither settings screen exists on this device.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onAdShown() {
         if (mActivity == null) {
@@ -87,9 +110,17 @@
         try {
             mActivity.startActivityForResult(intent, REQUEST_APPLY_THEME);
         } catch (ActivityNotFoundException e) {
-            // A keyboard version without the apply screen.
+            // A keyboard version without the apply screen, so offer the update instead.
             e.printStackTrace();
+            openKeyboardUpdate(mActivity);
         }
         mActivity = null;
     }
+
+    /**
+     * Sends the user to the keyboard's store page when the installed version cannot apply themes.
+     */
+    private void openKeyboardUpdate(Activity activity) {
+        GooglePlay.startGooglePlayByKochava(mKeyboardPkg, activity, STORE_SOURCE);
+    }
 }
